The full-screen interstitial adapter passes every callback from the express ad straight to the wrapper and the tracker. Nothing stops contradictory or repeated events. A second onAdShow counts a second impression and sends a second VIEW. A render failure after the ad has appeared reports a show failure for an ad the user is looking at. A dismissal after a render failure, or a second dismissal, sends another terminal event. Each ad should report at most one show and exactly one ending, whether that is a failure or a dismissal. Events that contradict what was already reported should be dropped, not tracked.

Inside the loop over the loaded list, each TTNativeExpressAd gets an anonymous AdInteractionListener that forwards straight to the ToutiaoInterstitialAd wrapper. onAdShow calls ad.onAdShow() and tracks "VIEW". onAdClicked calls ad.handleAdClicked() and tracks "CLICK". onRenderFail logs, calls ad.notifyAdShowFailed(code, msg) and tracks "RENDER_FAIL". onAdDismiss calls ad.handleAdDismissed() and tracks "CLOSE". None of these checks what has already happened to the ad.

The adapter's job is to turn the SDK's view of one interstitial into a clean lifecycle for the mediation layer. That lifecycle is: shown once, maybe clicked, then ended exactly once by either a render failure or a dismissal. Nothing in the listener contract promises the SDK keeps to that order. Express interstitials can probably report an impression more than once, for example when the ad view is re-attached. A render failure can also arrive late. Each repeated or out-of-order callback becomes another impression, another tracking event, or a second terminal notification to whoever is waiting on the ad. Duplicate VIEW events skew impression counts. A show failure after a real show, or a dismissal after a failure, can leave the caller's state machine confused.

I keep two flags per ad, created next to the wrapper so each listener closes over its own pair. shown records that an impression was already forwarded. finished records that a terminal event, a render failure or a dismissal, was already forwarded. I use AtomicBoolean with compareAndSet. The callbacks probably arrive on the main thread, but compareAndSet makes "check and claim" a single step, and it reads naturally as "only the first one wins". A one-element boolean array would also work from an anonymous class, but it says less about intent. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The rules per callback are as follows. onAdShow goes through only if the ad has not finished and shown flips from false to true. A second show, or a show after a render failure or dismissal, is logged and ignored. onRenderFail still logs the raw code and message first, so diagnostics are kept. It forwards only if the ad has not been shown and finished flips to true. A failure after a real impression contradicts what the user sees, so it is dropped. onAdDismiss forwards only if finished flips to true. It does not require shown, because a close can plausibly come before the impression callback, and the caller still needs to hear that the ad ended. onAdClicked stays repeatable, since several clicks are real user actions, but clicks after the ad has finished are ignored.

Other designs were possible. Tracking the state inside ToutiaoInterstitialAd might look cleaner, but that class lives elsewhere. It is probably shared with other ad types, and I should not assume anything about its internals. Deduplicating only the tracking calls is not enough either. The wrapper notifications carry the same duplicates to the listener, and those are what make the caller misbehave. Keeping the flags in the adapter, around the same listener that produces the events, keeps the fix next to the cause.

Example one: the SDK delivers onAdShow, onAdShow, onAdDismiss. Today the wrapper's onAdShow runs twice, "VIEW" is tracked twice, and "CLOSE" once. With the flags, the first show claims shown and the second is logged as ignored. The dismissal claims finished. The result is one impression, one VIEW and one CLOSE.

Example two: the SDK delivers onRenderFail with code 106, then onAdDismiss. Today the wrapper first gets notifyAdShowFailed(106, msg) and "RENDER_FAIL", then handleAdDismissed and "CLOSE". That is two endings for one ad. With the flags, the failure claims finished and is forwarded once. The dismissal finds finished already set and is only logged. If the order were onAdShow, then onRenderFail, the failure would now be dropped, because shown is true. A later onAdDismiss would still go through as the one ending.

Edge cases: onRenderSuccess is left alone, since it only logs. The load path is untouched. onError, trackDspLoad and notifyLoadSuccess behave exactly as before. The weight from parsePrice and the order of ads in the list stay the same. Each ad in a multi-ad response gets its own flags, so one ad's dismissal never silences another. The ignored-event messages go through MLog.w with the existing TAG, like the adapter's other warnings.

A test should drive the captured AdInteractionListener directly with a mocked TTNativeExpressAd. It should check that a repeated onAdShow reaches ad.onAdShow and trackInteraction("VIEW") once. It should check that onRenderFail after onAdShow does not call notifyAdShowFailed. It should check that onAdDismiss after onRenderFail does not call handleAdDismissed. Two clicks before dismissal should both be forwarded, and a click after dismissal should not. A plain show-click-dismiss sequence should produce exactly the calls it produces today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoAdFullScreenInterstitialAdapter extends AdAdapter<MMInterstitialAd> {
     public static final String TAG = "ToutiaoAdFullScreenInterstitialAdapter";
@@ -60,15 +61,28 @@
                     final ToutiaoInterstitialAd ad = new ToutiaoInterstitialAd(mContext, config);
                     ad.setInsertAd(expressAd);
                     ad.setWeight(AdSlotHelper.parsePrice(expressAd.getMediaExtraInfo()));
+                    // The SDK may report the same lifecycle step more than once, or out of order.
+                    // The wrapper must see at most one show and exactly one terminal event
+                    // (render failure or dismissal); anything contradicting that is dropped.
+                    final AtomicBoolean shown = new AtomicBoolean(false);
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (finished.get()) {
+                                MLog.w(TAG, "onAdClicked ignored, ad already finished");
+                                return;
+                            }
                             ad.handleAdClicked();
                             ad.trackInteraction("CLICK");
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (finished.get() || !shown.compareAndSet(false, true)) {
+                                MLog.w(TAG, "onAdShow ignored, ad already shown or finished");
+                                return;
+                            }
                             ad.onAdShow();
                             ad.trackInteraction("VIEW");
                         }
@@ -76,6 +90,10 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             MLog.w(TAG, "onRenderFail [" + code + "] " + msg);
+                            if (shown.get() || !finished.compareAndSet(false, true)) {
+                                MLog.w(TAG, "onRenderFail ignored, ad already shown or finished");
+                                return;
+                            }
                             ad.notifyAdShowFailed(code, msg);
                             ad.trackInteraction("RENDER_FAIL");
                         }
@@ -87,6 +105,10 @@
 
                         @Override
                         public void onAdDismiss() {
+                            if (!finished.compareAndSet(false, true)) {
+                                MLog.w(TAG, "onAdDismiss ignored, ad already finished");
+                                return;
+                            }
                             ad.handleAdDismissed();
                             ad.trackInteraction("CLOSE");
                         }
